The start-up harness gathers and prints what each tab shows in two separate ways, and the call-log path repeats itself. The group-and-child walk appears twice, once to bind rows and once to print them. The four-space indent and " | " row format are also written out in more than one place. Each time the row layout changes, several loops must change together, and it is easy to forget one. I'd like each tab's contents collected once, in one shape, and printed by one piece of code. The printed output must stay exactly as it is today.

Today `start` picks a printer for each tab by checking whether the frame's first child is an `ExpandableListView`. `printCallLog` and `printList` then each write to standard out themselves. `printCallLog` has two nested group/child loops. The first runs twice under `pass` and only calls `getChildView` so that the adapter starts its contact lookups, with `settle()` after each pass. The second walks the same groups and children again, this time printing a group line and then one row line per child. The traversal is therefore written twice, and the two copies can drift apart. If someone adds a column or a filter to the printing loop and not to the binding loop, the harness could print rows that were never bound before settling, or bind rows it never prints.

The fix is to have one routine that walks the call log. It binds every child view and returns the lines it reads from them. Calling it twice with a `settle()` after each call keeps the current warm-up behaviour, and a third call returns what gets printed. The warm-up calls now also call `getGroup` and read three `TextView`s per row. Both are plain reads of adapter data and of views that were just bound, so they should not disturb the lookups. The binding calls themselves are unchanged: `getChildView(g, c, false, null, list)` for each child, in the same order.

The row format is the second piece of duplication. The call log builds `"    " + a + " | " + b + " | " + c` and the plain list builds `"    " + name`. Both are the same indented, pipe-joined child row with three columns or with one. A small varargs helper that prefixes four spaces to `String.join(" | ", columns)` covers both. For a call-log row whose heading, detail1 and detail2 read "Anna Lee", "555-0101" and some duration text, the result is "    Anna Lee | 555-0101 | " followed by that duration, which matches the present concatenation character for character. For a contact row named "Bob Stone", the plain list prints "    Bob Stone" now and the helper gives the same string, because joining a single element adds no separator.

Finally, both tab kinds return a `List<String>` instead of printing, and `start` prints them in one loop. The instanceof dispatch stays, but it becomes a single conditional expression that picks which lines to gather. The printing itself happens in one place, so a later change such as prefixing lines or writing them elsewhere touches only that loop.

I could instead keep the two printers and only pull out the row-format helper. That would leave the doubled group/child walk in place, which is the bigger weakness. I could also try to drop the warm-up passes by binding inside the printing loop. But the comment on the passes says the first binding only starts the contact lookups, so printing straight after it would show rows that have not been filled in yet. The passes have to stay, and the point is only that they share the walk with the final read.

Header rows in the plain list need a little care. Today `header.getText()` is passed to `println` directly, and a `CharSequence` argument prints through its `toString()`. Collecting it into a list of strings means calling `toString()` explicitly, which yields the same text. A header "Favourites", or whatever the adapter supplies, prints as the same unindented line as before. The group line in the call log, `adapter.getGroup(g) + " (" + count + ")"`, is built exactly as now.

`callLogLines` still throws `InterruptedException` because of `settle()`, and `start` already declares it, so the conditional expression compiles without any new handling. The new code needs `java.util.ArrayList` and `java.util.List`. The "== tab name" line is still printed before each tab's lines, and the tab selection and settling before it are untouched.

To check the result, I would run `mvn -q test -Dtest=Start` before and after and compare the output: the same "==" headers, the same group lines with counts, the same indented rows in the same order. The harness has no assertions of its own, so that comparison is the check that counts. No other files call into this class, so nothing outside it depends on the private printers going away.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -52,10 +55,11 @@
             System.out.println("== " + tabs.getTabAt(tab).getText());
             ViewGroup frame = main.findViewById(R.id.frame_container);
             View list = frame.getChildAt(0);
-            if (list instanceof ExpandableListView)
-                printCallLog((ExpandableListView) list);
-            else
-                printList((ListView) list);
+            List<String> lines = list instanceof ExpandableListView
+                    ? callLogLines((ExpandableListView) list)
+                    : listLines((ListView) list);
+            for (String line : lines)
+                System.out.println(line);
         }
     }
 
@@ -67,30 +71,42 @@
         }
     }
 
-    private static void printCallLog(ExpandableListView list) throws InterruptedException {
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    private static List<String> callLogLines(ExpandableListView list) throws InterruptedException {
         for (int pass = 0; pass < 2; pass++) { // the first binding starts the contact lookups
-            for (int g = 0; g < adapter.getGroupCount(); g++)
-                for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                    adapter.getChildView(g, c, false, null, list);
+            bindCallLog(list);
             settle();
         }
+        return bindCallLog(list);
+    }
+
+    // Binds every row of the call log and returns what its groups and rows show.
+    private static List<String> bindCallLog(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> lines = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            System.out.println(adapter.getGroup(g) + " (" + adapter.getChildrenCount(g) + ")");
+            lines.add(adapter.getGroup(g) + " (" + adapter.getChildrenCount(g) + ")");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
-                System.out.println("    " + text(row, R.id.heading) + " | " + text(row, R.id.detail1) + " | " + text(row, R.id.detail2));
+                lines.add(child(text(row, R.id.heading), text(row, R.id.detail1), text(row, R.id.detail2)));
             }
         }
+        return lines;
     }
 
-    private static void printList(ListView list) {
+    private static List<String> listLines(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView header = row.findViewById(R.id.lblListHeader);
-            System.out.println(header != null ? header.getText() : "    " + text(row, R.id.name));
+            lines.add(header != null ? header.getText().toString() : child(text(row, R.id.name)));
         }
+        return lines;
+    }
+
+    // An indented row under a group or header, its columns joined by " | ".
+    private static String child(String... columns) {
+        return "    " + String.join(" | ", columns);
     }
 
     private static String text(View row, int id) {
